When a maximum duration is set on the duration picker, the last hour still offers every minute entry. With a limit of 90 minutes and 15-minute steps, a user can dial in 1:45, press OK and silently get 1:30. The minutes on offer should follow the selected hour, so that nothing above the limit can be picked. If the limit falls between two steps, the last step below it becomes the highest choice. Minutes that do not fit the last hour should come back when the user moves to another hour.

The dialog has two independent wheels, and only the combined result is checked. refreshPickers gives the minutes picker 60 / minuteStep entries whatever the hour is, and readDuration then takes Math.min of maxMinutes and the dialled sum. The comment in readDuration admits it: with a limit of 90, picking 1:45 gives 105, which is returned as 90. The number is legal, but it is not what the user saw when pressing OK.

With maxMinutes 90 and minuteStep 15, the present code sets the minutes maximum to 60 / 15 - 1 = 3, so the labels are "00", "15", "30" and "45" at hour 1 just as at hour 0. Hour 1 with index 3 is 60 + 45 = 105, and the cap turns it into 90. What I want is that at hour 1 the wheel holds (90 % 60) / 15 + 1 = 3 entries, ending in "30". Then the highest selection is 60 + 30 = 90, and it is also what the dialog displays.

One alternative is to keep all entries and correct the minutes wheel after an invalid choice. That makes the wheel jump under the user's finger and still displays choices that do not count. Another is to explain the cap in the dialog, which needs a new text and leaves the awkwardness in place. Shrinking the minutes wheel while the last hour is selected is the direct answer, and a value-changed listener on the hours picker is enough to drive it.

The entries depend on three things: the full label list, the number of entries that fit in the last hour, and the minute index the user last chose. I store these in private fields during refreshPickers instead of recomputing them from maxMinutes and minuteStep in the listener. The class documents that setters called after create only take effect at the next refresh. A listener reading the raw settings could mix old labels with a new step, or divide by a step of zero that has not been corrected yet.

Remembering the chosen index matters because an hours wheel can pass through the last hour on its way elsewhere. With a limit of 1440, the last hour is 24 and only "00" fits there. If the picker simply clamped its value, a user who has 45 minutes selected and scrolls past 24 would lose the 45. So a listener on the minutes picker records each choice, and rebuilding the entries selects the smaller of that index and the highest one available. Back on another hour, the 45 returns.

The order of calls on the minutes picker needs care. A NumberPicker expects at least as many displayed values as its range has numbers, so growing the range while a short label array is in place can fail. I therefore clear the displayed values, set the new maximum, and then install an array of exactly the right length. Passing a trimmed copy also means typed minutes are matched only against labels that are really on offer. Since setting displayed values changes the input type of the text field, setNumericInputs has to run again after each rebuild.

The hour listener only rebuilds when the old or the new hour is the last one. Between two other hours the entries are identical, and a needless rebuild would replace minutes text that is still being typed. Typed text that has not been taken over can still be lost when the hour moves into or out of the last one. I accept that, because forcing the minutes field to give up focus from inside the hour callback could interfere with a focus change already in progress.

readDuration already clears focus on the hours picker before the minutes picker, and that order now carries weight. A typed hour is taken over first, which reports the change and adjusts the minutes before they are read. I keep the Math.min cap, because maxMinutes may have been lowered since the last refresh, but its comment has to stop claiming that the last hour offers everything.

A limit that is not on a step needs a decision. With 100 minutes and step 15, dialling 1:45 today returns 100 through the cap. Afterwards the last hour ends at "30", since 40 / 15 is 2, and the highest result is 90. Offering "45" and returning 100 would keep the very mismatch I want to remove. In the extreme, a limit of 10 with step 15 leaves only 0:00, which is honest if not very useful. Callers such as ConnectionOptionsScreen, which set a title and then create and show the dialog, need no change.

Tests should pin down the entry count at and away from the last hour for limit 90 with step 15, the return of a chosen 45 after visiting the last hour, and the 100-minute case. A second refresh with a finer step also belongs there, as it grows the label list. Value 95 under a larger limit with step 15 should still preselect index 2.

@@ -4,7 +4,8 @@
  * inflates the pickers and calls refreshPickers, which clamps the settings and loads them into the
  * pickers, so setters called after create take effect only when refreshPickers runs again. OK
  * reports the picked value through readDuration and Reset reports the initial value, both via
- * notifyListener.
+ * notifyListener. While the last hour is selected, the minutes picker offers only the entries that
+ * stay within maxMinutes.
  */
 package de.talnolor.ui.screen;
 
@@ -23,6 +24,8 @@
 
 import de.talnolor.android.R;
 
+import java.util.Arrays;
+
 public class DurationPickerDialog {
 
     public OnDurationSetListener durationListener;
@@ -48,6 +51,18 @@
     public int minuteStep = 1;
     public NumberPicker hoursPicker;
     public NumberPicker minutesPicker;
+    /**
+     * Labels of a full hour, as built by the last refreshPickers.
+     */
+    private String[] minuteLabels;
+    /**
+     * Number of minute entries that fit into the last hour, as of the last refreshPickers.
+     */
+    private int lastHourEntries;
+    /**
+     * Minute index chosen last; kept so that it can be restored after a visit to the last hour.
+     */
+    private int minuteIndex;
 
     public Dialog create(Context context) {
         ViewGroup durationDialogView = createPickerView(context);
@@ -92,11 +107,12 @@
 
     public final int readDuration() {
         // Clearing focus makes a picker take over text the user typed before its value is read.
+        // Hours go first, because a typed hour can change which minute entries are available.
         hoursPicker.clearFocus();
         minutesPicker.clearFocus();
         // The minutes value is an index, so it is multiplied by the step: with step 15, hour 1 and
-        // index 2 this gives 60 + 30 = 90. The cap is needed because the last hour still offers
-        // every minute entry; with a limit of 90, picking 1:45 gives 105, which is returned as 90.
+        // index 2 this gives 60 + 30 = 90. The pickers already keep to the limit; the cap only
+        // matters if maxMinutes was lowered after the last refreshPickers.
         return Math.min(maxMinutes, hoursPicker.getValue() * 60 + minutesPicker.getValue() * minuteStep);
     }
 
@@ -191,21 +207,49 @@
         hoursPicker.setValue(value / 60);
 
         minutesPicker.setMinValue(0);
-        // One entry per step within an hour, so step 15 gives indexes 0 to 3.
-        minutesPicker.setMaxValue(60 / minuteStep - 1);
-
+
+        // One label per step within an hour, so step 15 gives indexes 0 to 3.
         String[] minutes = new String[60 / minuteStep];
         for (int i = 0; i < minutes.length; i++) {
             int minutesValue = minuteStep * i;
             // Labels are padded to two digits, so step 15 gives "00", "15", "30" and "45".
             minutes[i] = (minutesValue < 10 ? "0" : "") + minutesValue;
         }
-        minutesPicker.setDisplayedValues(minutes);
-        // make the text inputs of the minutes picker numeric
-        setNumericInputs(minutesPicker);
+        minuteLabels = minutes;
+        // A limit of 90 with step 15 leaves "00", "15" and "30" for the last hour.
+        lastHourEntries = (maxMinutes % 60) / minuteStep + 1;
         // Turns the minute part into an index and rounds down to a step: value 95 with step 15
         // selects hour 1 and index 2, shown as "30".
-        minutesPicker.setValue((value % 60) / minuteStep);
+        minuteIndex = (value % 60) / minuteStep;
+        updateMinuteEntries();
+
+        hoursPicker.setOnValueChangedListener(this::onHourChanged);
+        minutesPicker.setOnValueChangedListener((picker, oldIndex, newIndex) -> minuteIndex = newIndex);
+    }
+
+    private void onHourChanged(NumberPicker picker, int oldHour, int newHour) {
+        // Between two other hours the entries are the same, so text being typed is left alone.
+        int lastHour = picker.getMaxValue();
+        if (oldHour == lastHour || newHour == lastHour) {
+            updateMinuteEntries();
+        }
+    }
+
+    /**
+     * Offers the minute entries that are possible for the selected hour and selects the last chosen
+     * one, or the highest available if that one does not fit.
+     */
+    private void updateMinuteEntries() {
+        boolean isLastHour = hoursPicker.getValue() == hoursPicker.getMaxValue();
+        int entries = isLastHour ? lastHourEntries : minuteLabels.length;
+
+        // The old labels are removed first, because the range must never exceed the labels.
+        minutesPicker.setDisplayedValues(null);
+        minutesPicker.setMaxValue(entries - 1);
+        minutesPicker.setDisplayedValues(Arrays.copyOf(minuteLabels, entries));
+        // make the text inputs of the minutes picker numeric; setDisplayedValues resets them
+        setNumericInputs(minutesPicker);
+        minutesPicker.setValue(Math.min(minuteIndex, entries - 1));
     }
 
     /**
